Code that holds only a CheckBox, such as anything fed by the flow of checkboxes, has to cast to a concrete variant just to learn whether the box is checked. The panel variant does not reveal its enabled state at all, and no variant reveals whether it is modifiable, so an enabled but unmodifiable checkbox looks like one the user may change. Please make the checked, enabled and modifiable state readable from any checkbox without a cast, along with one consistent answer on whether the user may toggle it. Existing callers must keep working unchanged.

The sealed type declares five shared members today: dto, uuid, colors, sizeStyle and registeredEvents. None of them says anything about state, and the class comment admits it: the flags need a cast to a concrete variant. The interactor hands out a Flow of CheckBox, so whoever collects it starts with exactly the type that cannot answer the simplest question about a checkbox.

The variants are also uneven. DefaultCheckBox, InfoIconCheckBox and InfoIconToggleCheckBox each declare isChecked() and isEnabled(), while PanelCheckBox declares only isChecked(). Its comment states the consequence plainly, that callers cannot read its enabled state. The header comment says every variant keeps checked, enabled and modifiable flags, so the information is there and simply has no way out.

The modifiable flag is worse off. It is private, the accessor bodies cover only the checked and enabled flags, and no variant returns it. A consumer can therefore see that a checkbox is enabled and conclude that a tap is welcome, with nothing to tell it that the value is not meant to change. The only way round that is to dig into the source DTO, which defeats the point of having a mapped model.

The shape I want is three abstract functions on the sealed class, isChecked(), isEnabled() and isModifiable(), overridden by all four variants. The compiler then enforces that no variant forgets one, which is precisely how PanelCheckBox came to lag behind. A variant added later cannot be concrete without answering all three.

I consider abstract properties instead, since the other shared members are properties, but they fit badly. Callers already write model.isChecked() and model.isEnabled() with parentheses, and a visible Boolean property named isChecked gets a JVM getter that is also called isChecked, which collides with the function of that name. Keeping functions as the public face and private properties as the storage avoids the clash and leaves the constructors alone.

Another option is a single extension function with a when over the variants. It would still need an accessor on each variant to read private flags, and it would add a branch list to maintain beside the class hierarchy. Plain overrides put each answer next to the data it reads, and each one is a single line in the style already used.

On top of the three flags I add canToggle(), which is true only when the checkbox is both enabled and modifiable. It belongs on the base class as an ordinary non-abstract function, so it is final and every variant follows the same rule. Without it each consumer would combine the two flags for itself, and sooner or later one would check only the enabled flag. I keep isEnabled() and isModifiable() separate as well, because a disabled look and a fixed value are different things to present.

Take a PanelCheckBox built with checked true, enabled false and modifiable true. Today isChecked() gives true, and a call to isEnabled() does not compile even after a cast to PanelCheckBox. With the new members, isChecked() still gives true, isEnabled() gives false, isModifiable() gives true and canToggle() gives false, all through a plain CheckBox reference.

Now take a DefaultCheckBox with checked false, enabled true and modifiable false. Today the caller gets false from isChecked() and true from isEnabled(), and nothing hints that the value is fixed. Afterwards those two answers are identical, while isModifiable() and canToggle() both give false. That second case is the one the extra function is for: the enabled flag alone gives the wrong impression.

Existing callers should notice nothing. The UI component calls isChecked() and isEnabled() on concrete variants, and those functions keep their names, return types and bodies; they merely become overrides. The component also passes the negation of isChecked() to its change callback, and that value stays the same. I deliberately do not make the UI obey canToggle() here, because that would change what a tap does and deserves its own decision. Since the new members are functions and not constructor properties, they also do not enter data class equality or copying. Abstract members would break a direct subclass declared elsewhere in the same package, but the mapper builds only these four variants, so probably none exists; a full build settles it.

Three comments become false and need mending. The header says the flags are exposed only through functions each variant declares, the class comment says the flags need a cast, and the PanelCheckBox comment says its enabled state cannot be read. The first two should describe the shared accessors, with a cast needed only for data that belongs to one variant. For PanelCheckBox I would rather say what still sets it apart: it shows a label, as DefaultCheckBox does, but has no status messages.

A test should build each of the four variants, hold it as CheckBox, and check that all three accessors return the values passed in. Using a different value for one flag at a time catches an override that reads the wrong property, which is the likeliest slip among so many similar lines; InfoIconToggleCheckBox deserves named arguments there, because its parameters sit in another order. For canToggle(), the four combinations of enabled and modifiable are enough, with only true and true giving true, and the checked flag should be shown to have no influence on it.

@@ -3,8 +3,8 @@
  * the UI can tell apart with an exhaustive when over the sealed type. Every variant carries the
  * source DTO, a uuid, colours, a size style and the names of its registered events. Each variant
  * adds its own display data: a label, an info-icon title or an icon. Each keeps its checked,
- * enabled and modifiable flags private and exposes them only through the accessor functions it
- * declares.
+ * enabled and modifiable flags private and exposes them through the accessor functions that the
+ * sealed type declares, so the state of any checkbox can be read without knowing its variant.
  */
 package com.quavodex.ses.scspt.domain.mapper
 
@@ -15,8 +15,9 @@
 import com.quavodex.ses.scspt.parser.generated_dtos.AppStatusMessage
 
 /**
- * Code that only holds a CheckBox can reach the shared members declared here; the flags need a
- * cast to a concrete variant.
+ * Code that only holds a CheckBox can reach the shared members declared here, including the
+ * checked, enabled and modifiable state; only data that belongs to a single variant, such as a
+ * label or an icon, needs a cast to that variant.
  */
 sealed class CheckBox {
     abstract val dto: AppCheckbox
@@ -24,6 +25,30 @@
     abstract val colors: Colors
     abstract val sizeStyle: AppSizeStyleSupport.SizeStyleType
     abstract val registeredEvents: Set<String>
+
+    /**
+     * The checked state this model was built with. The model is immutable, so a tap does not
+     * change the answer; a new state needs a new model.
+     */
+    abstract fun isChecked(): Boolean
+
+    /**
+     * Whether the checkbox is enabled. This alone does not mean that its value may be changed, see
+     * [canToggle].
+     */
+    abstract fun isEnabled(): Boolean
+
+    /**
+     * Whether the value may be changed. The flag is independent of [isEnabled], so an enabled
+     * checkbox can still be unmodifiable.
+     */
+    abstract fun isModifiable(): Boolean
+
+    /**
+     * Whether the user may flip the checked state, which takes a checkbox that is both enabled and
+     * modifiable. It is defined once here so that every variant answers by the same rule.
+     */
+    fun canToggle(): Boolean = isEnabled() && isModifiable()
 
     /**
      * Being a data class, equality and copy include the private flags, so two instances with the
@@ -42,9 +67,11 @@
         override val sizeStyle: AppSizeStyleSupport.SizeStyleType,
         override val registeredEvents: Set<String>,
     ) : CheckBox() {
-        fun isChecked(): Boolean = isChecked
+        override fun isChecked(): Boolean = isChecked
 
-        fun isEnabled(): Boolean = isEnabled
+        override fun isEnabled(): Boolean = isEnabled
+
+        override fun isModifiable(): Boolean = isModifiable
     }
 
     data class InfoIconCheckBox(
@@ -58,14 +85,15 @@
         override val sizeStyle: AppSizeStyleSupport.SizeStyleType,
         override val registeredEvents: Set<String>,
     ) : CheckBox() {
-        fun isChecked(): Boolean = isChecked
+        override fun isChecked(): Boolean = isChecked
 
-        fun isEnabled(): Boolean = isEnabled
+        override fun isEnabled(): Boolean = isEnabled
+
+        override fun isModifiable(): Boolean = isModifiable
     }
 
     /**
-     * Unlike the other variants, this one exposes only isChecked, so callers cannot read its
-     * enabled state.
+     * Shows a label like DefaultCheckBox, but carries no status messages of its own.
      */
     data class PanelCheckBox(
         val label: String,
@@ -78,7 +106,11 @@
         override val sizeStyle: AppSizeStyleSupport.SizeStyleType,
         override val registeredEvents: Set<String>,
     ) : CheckBox() {
-        fun isChecked(): Boolean = isChecked
+        override fun isChecked(): Boolean = isChecked
+
+        override fun isEnabled(): Boolean = isEnabled
+
+        override fun isModifiable(): Boolean = isModifiable
     }
 
     /**
@@ -96,9 +128,11 @@
         private val isModifiable: Boolean,
         override val colors: Colors
     ) : CheckBox() {
-        fun isChecked(): Boolean = isChecked
+        override fun isChecked(): Boolean = isChecked
 
-        fun isEnabled(): Boolean = isEnabled
+        override fun isEnabled(): Boolean = isEnabled
+
+        override fun isModifiable(): Boolean = isModifiable
     }
 
     /**
